The client setup assigns render layers to the plushie blocks with one hand-written putBlock line per block: 22 nearly identical lines that differ only in the block name, plus a separate line for MAYOR_MARE_PLUSHIE. Adding a plushie means copying a whole call and getting the layer argument right each time. A wrong copy quietly puts a block on the wrong layer, and it is hard to see at a glance which blocks share a layer. The blocks should be listed by the layer they receive, so a new plushie only needs its name added to the right group. Every block must keep its current layer, and the order of registration must stay the same.

Right now the render layer section makes 23 separate BlockRenderLayerMap.INSTANCE.putBlock calls. MAYOR_MARE_PLUSHIE gets class_1921.method_23583(). Every other block, from LILY_VALLEY_PLUSHIE to LILAC_SKY_PLUSHIE, gets class_1921.method_23581(). Each of those 22 lines repeats the same receiver, method and layer argument, and only the ModBlocks field changes. The comment above the group already describes the cost: each block needs its own putBlock line, and a block left out gets no layer from this class. The real information is the list of names. The rest is copied scaffolding, and a copy that keeps method_23583 by mistake, or mixes up the two calls, would still compile.

I want the code to say what it means: for this layer, these blocks. The simplest form that adds no call beyond List.of to those the file already makes is a for-each over List.of(...) for each layer, calling the same putBlock inside the loop. The MAYOR_MARE_PLUSHIE group becomes a one-element list looped with method_23583(). The big group becomes a 22-element list looped with method_23581(). The layer is fetched inside the loop exactly as it is fetched on every line today, so nothing about which layer object reaches putBlock changes.

I looked at other options the code suggests. One is a small helper that takes the layer and the blocks. The other is building an array and passing it in one go. Both make me spell out the block element type, and the file currently imports nothing but class_1921 from the game. Using var in the loop lets the compiler infer the element type from the ModBlocks fields, so I only need a java.util.List import. A third option is moving the grouping into ModBlocks. That would touch another class that other code probably relies on, and the render layer choice is client-only anyway, so it belongs here.

Order matters in one respect. If the same block were ever registered twice, the later putBlock would most likely win. So I keep MAYOR_MARE_PLUSHIE's loop first and the other entries in exactly their present order, including the blank-line groupings, which read just as well inside the argument list. The calls made at runtime are the same 23 calls in the same sequence. For example, LILAC_SKY_PLUSHIE today gets putBlock(LILAC_SKY_PLUSHIE, method_23581()) as the last call of the method. Under the new lines it is the last element of the second list, so the loop's final iteration makes that same call. MAYOR_MARE_PLUSHIE gets putBlock(MAYOR_MARE_PLUSHIE, method_23583()) as the first render layer call both before and after.

Adding a plushie changes from writing a full statement to adding one line such as ModBlocks.NEW_PLUSHIE, to the matching list. The layer comes from the list it sits in. Someone who wants a block on method_23583 moves the name to the first list rather than editing an argument.

There is one edge case. List.of rejects null elements, so a ModBlocks field that was still null when onInitializeClient runs would fail while the list is built, not inside putBlock. The blocks are probably registered during common initialization, which runs before client initialization, so every field should already hold its block. Passing null to putBlock would not have worked either, so nothing that works today breaks. Duplicates within one list are allowed by List.of and would just repeat a call, as a duplicated line does now.

Comments need mending. The remark that each block needs its own putBlock line becomes false, so it now explains that blocks are grouped by layer and a block missing from both lists gets no layer. The MAYOR_MARE_PLUSHIE note now refers to the method_23581 list instead of a group of lines. In the header, the description of 23 blocks split one and 22 is still accurate, but I update it to say the blocks are listed per layer. The particle registrations are unrelated and stay as they are.

A test, or a quick in-game check, should confirm three things. MAYOR_MARE_PLUSHIE still renders with method_23583. A sample from the second list, such as DJ_PON3_PLUSHIE and LILAC_SKY_PLUSHIE, still renders with method_23581. The count of blocks given a layer is still 23.

@@ -1,8 +1,8 @@
 /*
  * Client-only setup run once at client start. It first binds each of four custom particle types to
  * a factory so the client can create those particles. It then gives 23 plushie blocks a render
- * layer through BlockRenderLayerMap: one block gets class_1921.method_23583 and the other 22 get
- * class_1921.method_23581.
+ * layer through BlockRenderLayerMap, with the blocks listed per layer: one block gets
+ * class_1921.method_23583 and the other 22 get class_1921.method_23581.
  */
 package com.melvirel.mylittleplushie;
 
@@ -11,6 +11,8 @@
 import com.melvirel.mylittleplushie.particle.ConfettiSmokeParticle;
 import com.melvirel.mylittleplushie.particle.ConfettiStreamerParticle;
 import com.melvirel.mylittleplushie.particle.ModParticles;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -31,37 +33,45 @@
 		// different factory on this line.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.CLOUD_PARTICLE, ConfettiSmokeParticle.Factory::new);
 
+		// Blocks are grouped by the layer they receive: each list below is walked in order and every
+		// entry gets one putBlock call with that list's layer. A new plushie that needs one of these
+		// layers only has to be named in the matching list; a block missing from both lists gets no
+		// layer from this class.
+
 		// MAYOR_MARE_PLUSHIE is the only block in this method given method_23583, so moving it
-		// into the method_23581 group below changes how it is set up.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAYOR_MARE_PLUSHIE, class_1921.method_23583());
+		// into the method_23581 list below changes how it is set up.
+		for (var block : List.of(ModBlocks.MAYOR_MARE_PLUSHIE)) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+		}
 
-		// Each block needs its own putBlock line, so a new plushie that needs one of these layers
-		// has to be added here; a block missing from this list gets no layer from this class.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILY_VALLEY_PLUSHIE, class_1921.method_23581());
+		for (var block : List.of(
+				ModBlocks.LILY_VALLEY_PLUSHIE,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DERPY_EXPRESS_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FESTIVE_DERPY_PLUSHIE, class_1921.method_23581());
+				ModBlocks.DERPY_EXPRESS_PLUSHIE,
+				ModBlocks.FESTIVE_DERPY_PLUSHIE,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VINYL_SCRATCH_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DJ_PON3_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.QUEEN_CHRYSALIS_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHANGELING_PLUSHIE, class_1921.method_23581());
+				ModBlocks.VINYL_SCRATCH_PLUSHIE,
+				ModBlocks.DJ_PON3_PLUSHIE,
+				ModBlocks.QUEEN_CHRYSALIS_PLUSHIE,
+				ModBlocks.CHANGELING_PLUSHIE,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MOON_DANCER_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MOON_DANCER_SWEATER_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MRS_SHY_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CLOUDY_QUARTZ_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COOKIE_CRUMBLES_CLASSIC_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRIGHT_MAC_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.IGNEOUS_ROCK_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HONDO_FLANKS_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HONDO_FLANKS_CLASSIC_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MR_SHY_PLUSHIE, class_1921.method_23581());
+				ModBlocks.MOON_DANCER_PLUSHIE,
+				ModBlocks.MOON_DANCER_SWEATER_PLUSHIE,
+				ModBlocks.MRS_SHY_PLUSHIE,
+				ModBlocks.CLOUDY_QUARTZ_PLUSHIE,
+				ModBlocks.COOKIE_CRUMBLES_CLASSIC_PLUSHIE,
+				ModBlocks.BRIGHT_MAC_PLUSHIE,
+				ModBlocks.IGNEOUS_ROCK_PLUSHIE,
+				ModBlocks.HONDO_FLANKS_PLUSHIE,
+				ModBlocks.HONDO_FLANKS_CLASSIC_PLUSHIE,
+				ModBlocks.MR_SHY_PLUSHIE,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FILTHY_RICH_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SNAP_SHUTTER_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ZIPPORWHILL_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRING_STEP_PLUSHIE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILAC_SKY_PLUSHIE, class_1921.method_23581());
+				ModBlocks.FILTHY_RICH_PLUSHIE,
+				ModBlocks.SNAP_SHUTTER_PLUSHIE,
+				ModBlocks.ZIPPORWHILL_PLUSHIE,
+				ModBlocks.SPRING_STEP_PLUSHIE,
+				ModBlocks.LILAC_SKY_PLUSHIE)) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+		}
 	}
 }
